When the item-id or view-type subs are missing, or return the wrong B4A type, the adapter fails with a bare unboxing or cast error. That error names neither the sub nor the position, so the B4A developer cannot tell which event sub is at fault. Each case should write a clear message to the B4A log first, without changing any result the adapter returns today.

The adapter hands item ids and view types to B4A subs and converts their results with plain casts. In getItemId the result of raiseEvent2 is cast straight to long. raiseEvent2 is called with the missing-sub error switched off, so if HasItemId is true and the sub does not exist, null is unboxed and a NullPointerException follows. If the sub exists but is declared to return Int, the boxed Integer fails the Long cast. getItemViewType has the same weakness for any non-null result that is not an Integer. In every case the developer gets a stack trace from inside RecyclerView layout code. It names no event sub and no position, so it is hard to trace back to the B4A project.

Both flags come from the caller. The constructor already checks subExists for the click subs, so it is the natural place to check once for the subs that HasItemId and HasViewType rely on. I add two BA.Log warnings there. One fires when HasItemId is set and EventName + "_getitemid" is missing. The other fires when HasViewType is set and EventName + "_getitemviewtype" is missing. The second says that view type 0 is used, since the null result falls back to super.getItemViewType. Because EventName is already lowercased, the message shows the exact name B4A looks up.

The second place is the two conversions. Before each cast I check the actual type. If it is wrong, I log the sub name, the position and the class that came back, or "nothing" for a missing result. Then I still perform the same cast. I deliberately do not swallow the error or turn an Integer into a long. That would quietly change what getItemId returns and could hide id collisions. The task is diagnostics only, so results and exceptions stay exactly as they are. I use BA.Log rather than android.util.Log because the reader is a B4A developer watching the IDE log, and BA is already imported.

Two examples. Suppose the sub returns Int 5 for position 3. Today a ClassCastException is thrown with no context. Afterwards the log first reads "RecyclerRelativeAdapter: <event>_getitemid returned java.lang.Integer for position 3; a Long is expected.", and then the same exception follows. Now suppose HasItemId is false. getItemId returns 0 without raising anything, both before and after, because the early return keeps the old ternary's behaviour. A correct Long result produces no log line at all, so the normal bind path costs only an instanceof check.

getItemViewType still returns the default for a null result without logging on every call, since the constructor warning already covers the missing-sub case. A test should pin down four things: the constructor warnings fire only when the matching flag is set and the sub is absent; an Int from the view-type sub logs nothing; a Long from the id sub logs nothing; and the wrong-type paths still throw the same exception types as before.

@@ -60,6 +60,12 @@
         // existed at construction.
         hasClickEvent = ba.subExists(this.EventName + "_itemclick");
         hasLongClickEvent = ba.subExists(this.EventName + "_itemlongclick");
+        // Subs required by HasItemId and HasViewType are checked once here, so a missing one is
+        // reported by name instead of surfacing later as an unboxing failure or a silent default.
+        if (HasItemId && !ba.subExists(this.EventName + "_getitemid"))
+            BA.Log("RecyclerRelativeAdapter: HasItemId is set but sub " + this.EventName + "_getitemid was not found.");
+        if (HasViewType && !ba.subExists(this.EventName + "_getitemviewtype"))
+            BA.Log("RecyclerRelativeAdapter: HasViewType is set but sub " + this.EventName + "_getitemviewtype was not found; view type 0 is used.");
     }
 
     /**
@@ -129,16 +135,28 @@
             // A null result falls back to the default type, which is 0; a non-null result is
             // unboxed as an Integer.
             Object o = ba.raiseEvent(LV.getObject(), EventName + "_getitemviewtype", position);
-            if (o != null)
+            if (o != null) {
+                // A wrong type is logged with the sub name and position before the cast fails.
+                if (!(o instanceof Integer))
+                    BA.Log("RecyclerRelativeAdapter: " + EventName + "_getitemviewtype returned " + o.getClass().getName()
+                            + " for position " + position + "; an Int is expected.");
                 return (int) o;
+            }
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (!HasItemId)
+            return 0;
         // The sub's result is cast to long, so it must return a long-compatible boxed value.
-        return HasItemId ? (long) ba.raiseEvent2(LV.getObject(), true, EventName + "_getitemid", false, position) : 0;
+        // Anything else, including a missing result, is logged before the cast fails.
+        Object o = ba.raiseEvent2(LV.getObject(), true, EventName + "_getitemid", false, position);
+        if (!(o instanceof Long))
+            BA.Log("RecyclerRelativeAdapter: " + EventName + "_getitemid returned "
+                    + (o == null ? "nothing" : o.getClass().getName()) + " for position " + position + "; a Long is expected.");
+        return (long) o;
     }
 
     /**
